Pan listeners only hear about movement. They never learn that a pan is over or how fast it was going, so a camera stops dead when the fingers lift, and a listener cannot let it glide on.

Tell the listener once when a pan that reported movement ends, with its recent world-space velocity per second, pointing the same way as the offsets. The velocity should be zero if the fingers rested before lifting, if panning is off, or if a repeated touch down restarts tracking. Touches that reported no movement stay silent. Existing listeners must keep working unchanged.

PanListener has a single method today, onDelta, and it receives one offset per drag. Nothing in that contract marks the last offset as the last one. A listener that wants to let the camera coast has to guess the end from silence, and silence also happens when a finger simply stays still on the glass.

The moment itself is already known here. The touchUp handler removes the pointer, sets pointerCount from what remains and recomputes the centroid, then returns false. When the map is empty after that, the gesture is over, but no one is told. The touchDown handler has a second, quieter ending: an id that is already tracked clears the whole map and sets the count back to zero, which also cuts off a pan without a word to the listener.

I want the velocity measured in this class and not in the listener. It sees every offset in the order it is produced, and it knows which lift is the final one. The only known implementer is CameraPanHandler, which overrides onDelta alone, so the new onPanEnd gets an empty default body. That class keeps compiling, and the game screen that builds the detector sees the same offsets as before.

For the velocity itself, the cheapest idea is to divide the last offset by the time since the one before. That is noisy, and with two fingers down it is wrong more often than not, since each finger's drag moves the average on its own and the two can arrive almost together. Summing the offsets over a short window and dividing by the length of that window is steadier, and it needs no special case for the number of fingers.

The window is 100 milliseconds, and its length is also what handles a finger that stops. If the last drag is older than the window at the lift, no sample survives, the sum is zero and the velocity is zero. A shorter rest lowers the result in proportion, because the quiet part of the window still counts in the divisor. So no separate rule for a resting finger is needed.

Take a camera where one pixel is one world unit, and a finger that goes down at 0 ms, moves 8 pixels right every 20 ms up to 160 ms, and lifts at 170 ms. Under the present lines the listener gets eight offsets of x = -8 and then nothing. Under the new ones it gets the same eight, and at the lift the samples from 80 to 160 ms are still in the window. They add up to -40, and over 0.1 seconds that gives x = -400 per second, which matches 8 units every 20 ms. If the same finger lifts at 400 ms instead, the listener gets a zero vector.

Short flicks need care, since a pan may be younger than the window. I therefore keep the time of the first touch down and divide by the smaller of that age and the window. A finger down at 0 ms with drags of 8 pixels at 20 and 40 ms and a lift at 50 ms gives -16 over 0.05 seconds, so -320, where the full window would have given only -160. At the other end, a first touch down and a lift that share nearly the same event time would divide by almost nothing, so the span never goes below 16 milliseconds, about one frame.

The times come from Gdx.input.currentEventTime, not from the system clock at the moment a handler runs. Input is probably handed over in batches once per frame on some backends, and the event time is the value meant for this purpose. The price is that the handlers now read Gdx.input, so a test that drives them has to supply one with a settable event time.

The offset is recorded before listener.onDelta is called, and its two floats are copied. The vector handed over is the reused panOffset, and a listener is free to scale it in place; reading it back afterwards would let that scaling leak into the velocity. Each sample is a small object, so a drag now allocates one. I accept that in exchange for a plain list that is trimmed by age, because a fixed ring of arrays would undercount on a device that reports faster than its capacity allows for.

Turning panEnabled off in the middle of a gesture must not lead to a glide. Offsets are neither reported nor recorded while it is off, but earlier ones could still sit in the window at the lift. The end is still announced, since the listener did see movement, only with a zero velocity. The restart in touchDown does the same, because there the lift was missed and its speed is unknown. In both cases every pan that reported something gets exactly one end.

A plain tap reports no drag, so panMoved stays false and nothing is sent. When one of two fingers lifts first, the map is not empty, the samples are kept and the pan goes on, so the second lift a few milliseconds later still sees the recent motion. The opening comment says that touch down and touch up only update the tracked set, and that stops being true, so it has to say that the end of a pan is reported as well.

A test should pin down the steady drag with its -400, the zero after a long rest, and the flick that is shorter than the window. It should also check that a tap stays silent, that lifting one of two fingers sends nothing, that switching panning off or repeating a tracked id ends the pan once with zero, and that a listener which changes the vector in onDelta does not alter the velocity.

@@ -1,11 +1,13 @@
 /*
  * Tracks touch pointers by id and follows the average of their screen positions. Each drag of a
  * tracked pointer turns the move of that average into a world-space offset and passes it to the
- * listener, while touch down and touch up only update the tracked set. It is an input multiplexer
+ * listener. Touch down and touch up update the tracked set, and when a pan that moved is over the
+ * listener also gets its closing world-space velocity. It is an input multiplexer
  * with one adapter, and each handler returns false so events still reach later processors.
  */
 package app.editor.gesture
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.graphics.OrthographicCamera
@@ -15,6 +17,13 @@
 class MultiTouchPan(private val camera: OrthographicCamera, private val listener: PanListener) : InputMultiplexer() {
     interface PanListener {
         fun onDelta(focusDelta: Vector2)
+
+        /**
+         * Called once when a pan that reported at least one delta is over. The velocity is in world
+         * units per second and points the same way as the deltas; it is zero when the pan came to
+         * rest first or was cut short. The vector is reused between calls.
+         */
+        fun onPanEnd(velocity: Vector2) = Unit
     }
 
     /**
@@ -27,6 +36,14 @@
     private val pan = Vector3()
     private val scratch = Vector3()
     private val panOffset = Vector2()
+    private val panVelocity = Vector2()
+
+    /**
+     * Recently reported offsets, oldest first; those older than the velocity window are dropped.
+     */
+    private val samples = mutableListOf<PanSample>()
+    private var panStartTime = 0L
+    private var panMoved = false
     private var pointerCount = 0
     var panEnabled = true
 
@@ -61,6 +78,8 @@
 
                         panOffset.x = pan.x
                         panOffset.y = pan.y
+                        // Recorded first, because the listener may change the vector it is given.
+                        recordSample(panOffset.x, panOffset.y)
                         listener.onDelta(panOffset)
                     }
                 }
@@ -74,6 +93,12 @@
                 if (pointers.containsKey(pointer)) {
                     pointers.clear()
                     pointerCount = 0
+                    // The lift was missed, so the speed at that moment is unknown.
+                    endPan(coasting = false)
+                }
+
+                if (pointers.isEmpty()) {
+                    panStartTime = Gdx.input.currentEventTime
                 }
 
                 pointers[pointer] = Vector2(screenX.toFloat(), screenY.toFloat())
@@ -88,6 +113,9 @@
                 // Recomputing here makes the next drag measure its delta from the remaining
                 // pointers' centre, not from one that still included the lifted pointer.
                 centroid.averagePosition(pointers)
+                if (pointers.isEmpty()) {
+                    endPan(coasting = panEnabled)
+                }
                 return false
             }
 
@@ -103,4 +131,44 @@
         }
         set(x / pointerCount, y / pointerCount, 0f)
     }
+
+    private fun recordSample(x: Float, y: Float) {
+        val now = Gdx.input.currentEventTime
+        dropOldSamples(now)
+        samples.add(PanSample(x, y, now))
+        panMoved = true
+    }
+
+    private fun dropOldSamples(now: Long) {
+        samples.removeAll { now - it.time > VELOCITY_WINDOW_NANOS }
+    }
+
+    private fun endPan(coasting: Boolean) {
+        if (panMoved) {
+            panMoved = false
+            panVelocity.setZero()
+            if (coasting) {
+                measureVelocity()
+            }
+            listener.onPanEnd(panVelocity)
+        }
+        samples.clear()
+    }
+
+    private fun measureVelocity() {
+        val now = Gdx.input.currentEventTime
+        dropOldSamples(now)
+        samples.forEach { panVelocity.add(it.x, it.y) }
+        // A pan younger than the window is averaged over its own age.
+        val span = (now - panStartTime).coerceIn(MIN_SPAN_NANOS, VELOCITY_WINDOW_NANOS)
+        panVelocity.scl(NANOS_PER_SECOND / span)
+    }
+
+    private class PanSample(val x: Float, val y: Float, val time: Long)
+
+    private companion object {
+        const val VELOCITY_WINDOW_NANOS = 100_000_000L
+        const val MIN_SPAN_NANOS = 16_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
